Shared and backed-up archives lose the layout of what was selected. Every file ends up at the top level of the zip, named with a running number glued to its base name. Checking a folder such as DCIM therefore gives entries like 0IMG1.jpg and 1notes.txt instead of DCIM/Camera/IMG1.jpg and DCIM/notes.txt. Empty folders disappear entirely.

The archive should mirror the selection. Each checked entry keeps its own name and the folders below it. Empty folders survive. Files that would collide, for example two photo.jpg taken from the scan index, stay distinct through a readable numbered suffix rather than a leading index.

Today the share and backup items copy the checked paths aside, empty selectedPaths and call collectFiles. That method walks folders depth first and appends only the absolute paths of plain files. The result is copied into zipSources, and on the ZipTask background thread writeZip names each entry by concatenating the array index with everything after the last slash of the path. All knowledge of where a file sat inside the selection is thrown away at the collection step, because collectFiles records nothing but the absolute path. Nothing downstream can rebuild the layout either, since writeZip only sees a flat array.

So the fix has to start in collectFiles. It has to carry, next to each absolute path, the name the entry should have in the archive. That name should be relative to the folder that holds the checked entry. When /storage/emulated/0/DCIM is checked, a file /storage/emulated/0/DCIM/Camera/IMG1.jpg should be stored as DCIM/Camera/IMG1.jpg.

One option the code suggests is to derive the relative name inside writeZip by cutting tempTitle off the front of each path. That breaks for the scan-index listing. There the checked entries come from many folders and tempTitle is just whatever folder was shown last. It would also tie the background thread to shared state on the BrowserApp singleton, which can change while the zip is written.

Building the name during the walk avoids both problems. The walk already knows which checked entry it started from. I keep the public collectFiles(ArrayList) signature. It now resets zipEntryNames, emptyFolders and a set of used names, then hands each checked file to a private recursive collectFile with the entry's own name as the starting point. collectFile recurses into children by appending a slash and the child's name. childEntryName handles a nameless root such as "/" so no entry ever begins with a slash.

The walk order stays the same as before: depth first, children in the order listFiles returns them. The old queue-and-recurse version expanded each folder's children in place in exactly that order. So selectedPaths still comes out in the same sequence, and the empty-selection and single-selection checks behave as they do now. An unreadable folder, where listFiles returns null, still contributes nothing. An exception now stops the whole walk while keeping what was already collected.

To keep the two lists aligned, the entry name is computed before anything is appended. Then the path goes into selectedPaths and the name into zipEntryNames back to back. A reader can rely on index i of one matching index i of the other.

Dropping the numeric prefix brings back a problem it used to hide: duplicate names. Inside one folder listing, siblings are unique, so names built from a checked folder cannot collide. The scan index can list /sdcard/a/photo.jpg and /sdcard/b/photo.jpg side by side, though. Checking both would yield two entries called photo.jpg, and ZipOutputStream rejects a repeated entry name with an exception from putNextEntry. In writeZip that exception is caught per source, so the second photo would silently vanish from the archive.

uniqueEntryName prevents that. It keeps a HashSet for the current collection and returns the name unchanged the first time. After that it inserts " (2)", " (3)" and so on before the extension of the last path part. An extension is only recognised when the dot lies inside the last part and not at its start, so ".nomedia" becomes ".nomedia (2)" rather than " (2).nomedia". A trailing slash on a folder entry stays at the end. For the two photos, the old archive holds 0photo.jpg and 1photo.jpg; the new one holds photo.jpg and photo (2).jpg.

Empty folders are the other gap. A folder with no files never produced a path, so it had no trace in the zip. When listFiles returns an empty array, collectFile records a folder entry name ending in a slash in emptyFolders. Those go through the same uniqueness set, so they cannot clash with a file entry. writeZip writes them after the file loop as entries that are opened and closed immediately. Each one sits in its own try so one failure does not cost the rest.

I deliberately keep empty folders out of selectedPaths. The second hasSelection(true) check therefore still fails when the checked folders hold no plain files at all. A selection of only empty folders keeps showing the empty-selection alert instead of producing an archive of bare directories. That matches the current message's meaning.

The hand-off to the background thread mirrors what already exists for zipSources. The share branch snapshots zipEntryNames into zipEntries and emptyFolders into zipFolders at the same moment it fills zipSources. A later menu press that rebuilds selectedPaths cannot disturb the arrays writeZip is reading. onCreateView clears both arrays alongside zipFile, so a fresh view never carries names from an earlier export. writeZip still treats a null zipFolders as "no folders".

Inside writeZip the rest stays as it is. The entry is still created only after the FileInputStream opens, so an unreadable source leaves no empty entry behind. Paths containing .zip are still skipped, and the counter still advances past them. The comment there now says that every later path keeps the name at its own position in zipEntries, since there is no longer a prefix tied to that position. zipped is still set only after close. For a checked DCIM holding Camera/IMG1.jpg and notes.txt, listed in that order, the old archive contains 0IMG1.jpg and 1notes.txt. The new one contains DCIM/Camera/IMG1.jpg and DCIM/notes.txt, and an empty DCIM/.thumbs would add the entry DCIM/.thumbs/.

Several things need comment updates because they become false. The zipSources field documentation says each index prefixes the entry name. The collectFiles and writeZip documentation describe the old naming. The class header now mentions that collectFiles names the entries. The handleAction share branch and exportZip need no change, because they only care about zipped and zipFile.

A test should pin down several cases. A nested folder selection must produce entry names with slashes in walk order. selectedPaths and zipEntryNames must have equal length and matching order. Two same-named files must give name and name (2) with the extension kept. A dotfile duplicate must get the suffix at the end. An empty subfolder must appear as a slash-terminated entry, while a selection of only empty folders must still be refused. An unreadable folder must add nothing. A second collectFiles run must start numbering from scratch rather than continuing from the previous set.

@@ -5,8 +5,8 @@
  * adapter. A menu press first rebuilds selectedPaths from the adapter's checked flags, then each
  * item validates the selection and opens an alert. Alerts built by showAlert pass their own title
  * back to handleAction, so a title equal to an action string runs that action when the button is
- * pressed. Sharing expands folders with collectFiles, writes a zip on a ZipTask and offers it once
- * zipped is set.
+ * pressed. Sharing expands folders with collectFiles, which also names each archive entry after its
+ * path below the checked entry, writes a zip on a ZipTask and offers it once zipped is set.
  */
 package app.filebrowser;
 
@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,10 +89,40 @@
     public View rootView;
 
     /**
-     * Snapshot of selectedPaths that writeZip reads on the background thread; each index also
-     * prefixes the matching entry name.
+     * Snapshot of selectedPaths that writeZip reads on the background thread; the entry name for
+     * each index is stored at the same index of zipEntries.
      */
     public String[] zipSources;
+
+    /**
+     * Archive entry names matching zipSources index by index, copied from zipEntryNames when the
+     * share or backup item starts an export. Each name is the file's path below the folder that
+     * holds the checked entry, such as a/c/d.txt for /sdcard/a/c/d.txt when /sdcard/a was checked.
+     */
+    public String[] zipEntries;
+
+    /**
+     * Entry names, each ending in a slash, of the empty folders inside the selection; writeZip
+     * stores them as folder entries so the archive keeps them.
+     */
+    public String[] zipFolders;
+
+    /**
+     * Entry names built by collectFiles, one for every path it appends to selectedPaths and in the
+     * same order.
+     */
+    public ArrayList zipEntryNames;
+
+    /**
+     * Folder entry names of the empty folders found by collectFiles.
+     */
+    public ArrayList emptyFolders;
+
+    /**
+     * Every entry name handed out during one collectFiles run, so a repeated name gets a numbered
+     * suffix instead of making putNextEntry fail.
+     */
+    private HashSet usedEntryNames;
 
     public RecyclerView recyclerView;
 
@@ -308,34 +339,89 @@
 
     /**
      * Expands folders recursively and appends every plain file to selectedPaths, so the caller
-     * must reset selectedPaths first. listFiles returns null for an unreadable folder, which then
-     * adds nothing.
+     * must reset selectedPaths first. For each appended path an entry name is appended to
+     * zipEntryNames at the same position, and every empty folder is recorded in emptyFolders;
+     * both lists and the set of used names start over on each call. listFiles returns null for an
+     * unreadable folder, which then adds nothing.
      */
     public final void collectFiles(ArrayList paths) {
+        zipEntryNames = new ArrayList();
+        emptyFolders = new ArrayList();
+        usedEntryNames = new HashSet();
         try {
-            ArrayList files = new ArrayList();
             for (int i = 0; i < paths.size(); i++) {
                 File file = new File((String) paths.get(i));
-                if (file.isDirectory()) {
-                    File[] fileArray = file.listFiles();
-                    // Children are queued and expanded by one recursive call per folder: selecting
-                    // /a, which holds b.txt and a subfolder c containing d.txt, appends /a/b.txt
-                    // and /a/c/d.txt in the order listFiles returns them.
-                    for (int j = 0; fileArray != null && j < fileArray.length; j++) {
-                        files.add(fileArray[j].getAbsolutePath());
-                    }
-                    collectFiles(files);
-                    // Resets the queue so the next selected folder does not expand this folder's
-                    // children a second time.
-                    files = new ArrayList();
-                } else {
-                    selectedPaths.add(file.getAbsolutePath());
-                }
+                // Each checked entry starts its own tree named after itself, so the folder that
+                // holds it is left out of every entry name below it.
+                collectFile(file, file.getName());
             }
         } catch (Exception e) {
             // An exception stops the walk but keeps whatever was already appended to
-            // selectedPaths.
+            // selectedPaths and zipEntryNames.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks one file or folder depth first in the order listFiles returns the children: selecting
+     * /a, which holds b.txt and a subfolder c containing d.txt, appends /a/b.txt named a/b.txt and
+     * /a/c/d.txt named a/c/d.txt.
+     */
+    private void collectFile(File file, String entryName) {
+        if (file.isDirectory()) {
+            File[] fileArray = file.listFiles();
+            if (fileArray == null) {
+                return;
+            }
+            if (fileArray.length == 0) {
+                // An empty folder has no file to carry its name, so it gets an entry of its own.
+                if (entryName.length() > 0) {
+                    emptyFolders.add(uniqueEntryName(entryName + "/"));
+                }
+                return;
+            }
+            for (int j = 0; j < fileArray.length; j++) {
+                collectFile(fileArray[j], childEntryName(entryName, fileArray[j].getName()));
+            }
+        } else {
+            // The name is settled first so that selectedPaths and zipEntryNames grow together.
+            String name = uniqueEntryName(entryName);
+            selectedPaths.add(file.getAbsolutePath());
+            zipEntryNames.add(name);
+        }
+    }
+
+    /**
+     * Joins a folder's entry name and a child's name with a slash; a folder without a name, such
+     * as the file system root, adds no leading slash.
+     */
+    private static String childEntryName(String folderEntry, String childName) {
+        return folderEntry.length() == 0 ? childName : folderEntry + "/" + childName;
+    }
+
+    /**
+     * Returns name unchanged the first time it is seen, and otherwise adds " (2)", " (3)" and so
+     * on before the extension of the last path part, so a second photo.jpg becomes
+     * photo (2).jpg. The trailing slash of a folder entry stays at the end.
+     */
+    private String uniqueEntryName(String name) {
+        if (usedEntryNames.add(name)) {
+            return name;
+        }
+        String ending = name.endsWith("/") ? "/" : "";
+        String base = name.substring(0, name.length() - ending.length());
+        String extension = "";
+        int dot = base.lastIndexOf(".");
+        // Only a dot inside the last path part, and not at its start, begins an extension.
+        if (dot > base.lastIndexOf("/") + 1) {
+            extension = base.substring(dot);
+            base = base.substring(0, dot);
+        }
+        for (int n = 2; ; n++) {
+            String candidate = base + " (" + n + ")" + extension + ending;
+            if (usedEntryNames.add(candidate)) {
+                return candidate;
+            }
         }
     }
 
@@ -370,9 +456,10 @@
 
     /**
      * Runs on the ZipTask background thread. Streams each usable zipSources path into zipFile
-     * through a bufferSize buffer and sets zipped only after the archive closes. A source that
-     * throws is printed and the loop moves to the next index, while a failure opening or closing
-     * the archive leaves zipped false.
+     * through a bufferSize buffer under the entry name at the same index of zipEntries, then adds
+     * a folder entry for each name in zipFolders, and sets zipped only after the archive closes. A
+     * source or folder entry that throws is printed and the loop moves on, while a failure opening
+     * or closing the archive leaves zipped false.
      */
     public final void writeZip() {
         try {
@@ -383,8 +470,8 @@
             int count = 0;
             while (count < zipSources.length) {
                 // Any path containing .zip anywhere, such as an earlier archive in the selection,
-                // is left out; the index still advances, so entry prefixes stay tied to zipSources
-                // positions.
+                // is left out; the index still advances, so every later path keeps the entry name
+                // at its own position in zipEntries.
                 if (zipSources[count].contains(".zip")) {
                     count++;
                     continue;
@@ -392,10 +479,10 @@
                 try {
                     FileInputStream fileInput = new FileInputStream(zipSources[count]);
                     sourceStream = new BufferedInputStream(fileInput, bufferSize);
-                    // Entry names are the array index followed by the base name, so
-                    // /sdcard/a/b.jpg at index 3 becomes 3b.jpg, and equal base names from
-                    // different folders stay distinct.
-                    ZipEntry entry = new ZipEntry(count + zipSources[count].substring(zipSources[count].lastIndexOf("/") + 1));
+                    // Entry names keep the folder layout below the checked entry, so
+                    // /sdcard/a/c/d.txt with /sdcard/a checked becomes a/c/d.txt, and a name
+                    // repeated across the selection already carries a numbered suffix.
+                    ZipEntry entry = new ZipEntry(zipEntries[count]);
                     zipStream.putNextEntry(entry);
                     int currentSize;
                     // read returns -1 at end of file; only the count actually read is written.
@@ -407,6 +494,16 @@
                     e.printStackTrace();
                 }
                 count++;
+            }
+            // Empty folders have no file to carry their names, so each gets a folder entry whose
+            // name ends in a slash; a failing one is printed and the rest still follow.
+            for (int i = 0; zipFolders != null && i < zipFolders.length; i++) {
+                try {
+                    zipStream.putNextEntry(new ZipEntry(zipFolders[i]));
+                    zipStream.closeEntry();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Closing writes the zip's central directory, so the file is a complete archive only
             // after this call.
@@ -462,6 +559,8 @@
         bufferSize = 1024;
         zipped = false;
         zipFile = null;
+        zipEntries = null;
+        zipFolders = null;
         return rootView;
     }
 
@@ -637,10 +736,14 @@
                 if (!hasSelection(true)) {
                     return true;
                 }
-                // zipSources is a separate array, so later menu presses that replace selectedPaths
-                // do not change the list writeZip reads.
+                // zipSources, zipEntries and zipFolders are separate arrays, so later menu presses
+                // that replace selectedPaths or rerun collectFiles do not change what writeZip
+                // reads.
                 zipSources = new String[selectedPaths.size()];
                 zipSources = (String[]) selectedPaths.toArray(zipSources);
+                // The entry names line up with zipSources index by index.
+                zipEntries = (String[]) zipEntryNames.toArray(new String[zipEntryNames.size()]);
+                zipFolders = (String[]) emptyFolders.toArray(new String[emptyFolders.size()]);
                 exportZip();
                 return true;
             default:
